The album screen gives no way back from a failed load. If either request for an album (its details or its course list) fails, nothing tells the user and nothing lets them try again. The only choice is to leave the screen and come back. An album with no courses also shows a silent, empty grid. After a failure I want a short message that says what went wrong. Tapping the album cover should then fetch again, but only the parts still missing. An empty course list should be named as such, so it does not look broken.

On arrival, initData reads the album id from the extras and turns it into text: 12 becomes "12", and a missing key becomes "null". It then fires `courseVM.initAlbumDetails(id)` and `courseVM.searchAlbumCourse(id)` back to back. The answers come back through the view interface. `loadAlbumByDetailsSuccess` decodes the Base64 payload, parses it with Gson and fills the cover, teacher and text fields. `loadAlbumCourseSuccess` decodes its payload, turns it into a list with `JsonListUtil.jsonToList` and builds a fresh two-column grid.

The failure side is thin. `loadFailure(String msg)` is an empty method, so a failed request is swallowed without a word. The details handler does catch parse errors and show "获取专辑详情失败". After that nothing can be done from this screen, because the two requests are only ever issued once, from initData. The course handler has no failure path of its own. An empty array simply produces an empty grid, with nothing to tell it apart from a screen still loading or a screen that broke.

The gap, then, is a retry path and clearer feedback, not a new data source. I want three things. Failures should be visible. One gesture should re-ask for whatever has not arrived yet. An album with no courses should say so.

For the gesture I use the album cover, `binding.imgAlbumIcon`. It is the largest element at the top of the screen and already sits in the binding. It currently has no click behaviour, so giving it one costs no existing interaction. A separate retry button would need a layout change, and a pull-to-refresh would depend on what the grid widget supports, which I would rather not assume. A tap on the cover only needs a listener.

A blind retry of both requests would be wasteful and a little wrong. If the details arrived but the courses failed, asking for the details again flashes the loading dialog a second time and overwrites views that were fine. So I track two booleans, `detailsLoaded` and `coursesLoaded`. Each is set only at the end of its success handler, after the views have actually been filled. A small `loadMissingParts()` sends only the requests whose flag is still false. initData calls it instead of the two direct calls. On the first visit both flags are false, so the first load behaves exactly as before: both requests, in the same order.

The cover tap must not become a way to hammer the server or to reload a screen that is already complete. A third flag, `retryAvailable`, is raised only when something has gone wrong. That is either a call to `loadFailure` or a parse failure in one of the success handlers. `retryLoad()` returns early unless that flag is up and at least one part is missing. Otherwise it lowers the flag and calls `loadMissingParts()`. Repeated taps therefore send at most one round of requests per failure. A tap on a fully loaded album does nothing at all.

`loadFailure` now raises `retryAvailable` and shows the failure message with "，点击封面重试" appended, so the user learns both what happened and what to do. `msg` comes from the VM and could be null or empty, which would read badly as "null，点击封面重试". In that case it falls back to "加载失败". I do not know which of the two requests a given failure belongs to, since the method carries only a message. That is fine, because the retry decides what to re-send from the loaded flags, not from the failure. I assume this view's failures come only from these two requests. That is probably so, given that the VM is created for this screen alone.

In the details handler, `detailsLoaded = true` goes after the last `setText`, inside the try. A Gson error or a missing teacher model therefore leaves it false. The catch raises `retryAvailable`, and its toast changes from "获取专辑详情失败" to "获取专辑详情失败，点击封面重试". That is the one existing text that changes, and only by the appended hint.

In the course handler, a null result from `jsonToList` is treated as a failed load. It shows "获取专辑课程失败，点击封面重试", raises `retryAvailable` and returns before building an adapter, since the adapter probably cannot render a null list anyway. A non-null list is handled exactly as now: a new adapter, a grid of 2, then the item listener. After that, `coursesLoaded` becomes true. If the list is empty, a toast says "该专辑暂无课程". An empty list still counts as loaded, because re-asking would only return the same empty answer.

Take two examples, both for id "12". First, suppose the course request fails and the details succeed. Today the details fill in, the grid stays blank and nothing is said. Under the new lines, the details fill in and `detailsLoaded` is true. `loadFailure` shows the hint and raises `retryAvailable`. A tap on the cover sends only `searchAlbumCourse("12")`. Second, suppose the courses answer decodes to "[]". Today the screen shows an empty grid in silence. Under the new lines the same empty grid appears, the "该专辑暂无课程" toast shows, `coursesLoaded` is true, and a later tap on the cover does nothing.

Nothing changes for callers. The activity is still opened with a class and a bundle carrying "id", the extras are read the same way, and no public or overridden signature changes. `onItemClick` and the start-activity observer are untouched. I extend the comment above the first requests to mention the retry, so it stays accurate. No new import is needed, because `View` and `Toast` are already imported.

A test should pin down four things. After a failure, a cover tap re-sends only the unloaded request. A second tap before any new failure sends nothing. A tap after both parts have loaded sends nothing. An empty course list shows the empty-album toast and does not count as a failure. A parse error in the details should leave `detailsLoaded` false and make the next tap re-send only the details request.

@@ -44,6 +44,10 @@
     private String[] mList_title;
     String id;
     Context mContext;
+    // 详情与课程是否已成功加载，以及加载失败后是否允许点击封面重试
+    private boolean detailsLoaded = false;
+    private boolean coursesLoaded = false;
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,38 @@
         Utils.Logger("专辑详情获取ID", "" + id);
         // AlbumFragment puts the id as an int, and concatenating it with "" turns it into text, so
         // 12 becomes "12". A missing key gives "null". The two requests go out back to back, and
-        // each one shows the loading dialog.
-        courseVM.initAlbumDetails(id);
-        courseVM.searchAlbumCourse(id);
+        // each one shows the loading dialog. After a failure, tapping the cover asks again only for
+        // the parts that have not loaded yet.
+        binding.imgAlbumIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadMissingParts();
+    }
+
+    /**
+     * 只请求尚未成功加载的部分
+     */
+    private void loadMissingParts() {
+        if (!detailsLoaded) {
+            courseVM.initAlbumDetails(id);
+        }
+        if (!coursesLoaded) {
+            courseVM.searchAlbumCourse(id);
+        }
+    }
+
+    /**
+     * 加载失败后点击封面重试，每次失败只允许重试一次
+     */
+    private void retryLoad() {
+        if (!retryAvailable || (detailsLoaded && coursesLoaded)) {
+            return;
+        }
+        retryAvailable = false;
+        loadMissingParts();
     }
 
     @Override
@@ -101,7 +134,10 @@
 
     @Override
     public void loadFailure(String msg) {
-
+        // 请求失败时提示用户，并允许点击封面重新请求未加载的部分
+        retryAvailable = true;
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        Toast.makeText(mContext, text + "，点击封面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,9 +175,11 @@
             binding.tvCourseTedian.setText("课程特点："+courseAlbumDetailsBean.getIntroduce());
             binding.tvName.setText("姓名："+ courseAlbumDetailsBean.getAppTeacherModel().getName());
             binding.tvUserDes.setText("简介："+ courseAlbumDetailsBean.getAppTeacherModel().getIntroduce());
+            detailsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "获取专辑详情失败", Toast.LENGTH_SHORT).show();
+            retryAvailable = true;
+            Toast.makeText(mContext, "获取专辑详情失败，点击封面重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,11 +191,21 @@
         // The decoded JSON array becomes a list of course beans. Each call builds a new adapter
         // and layout manager, so a second answer replaces the grid instead of adding to it.
         courseAlbumCourseBeans = JsonListUtil.jsonToList(string,CourseAlbumCourseBean.class);
+        if (courseAlbumCourseBeans == null) {
+            // 课程列表无法解析时，保留点击封面重试的入口
+            retryAvailable = true;
+            Toast.makeText(mContext, "获取专辑课程失败，点击封面重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CourseAlbumCourseAdapter courseAlbumCourseAdapter = new CourseAlbumCourseAdapter(courseAlbumCourseBeans,this);
         binding.xrvAllCourse.setLayoutManager(new GridLayoutManager(this,2));
         binding.xrvAllCourse.setAdapter(courseAlbumCourseAdapter);
         // The listener is set after the adapter is attached, and taps are sent to onItemClick.
         courseAlbumCourseAdapter.setItemClickListenner(this);
+        coursesLoaded = true;
+        if (courseAlbumCourseBeans.isEmpty()) {
+            Toast.makeText(mContext, "该专辑暂无课程", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
